The connection status line in the scan result dialog is filled in only once, when the view is created. If the dialog opens while the report is still being received, it keeps saying it is receiving, or keeps showing the daemon message, after the transfer has finished. The emergency and service summary never appears, and the pass/fail label and connect button still reflect the state at opening. The status line and the pass/fail result should follow the live state while the dialog is open, and when a repair is applied. This matters most for whoever is waiting on that screen to connect.

Today the status line is built inline in onCreateView. A local TextView connectionStatusView is looked up, and when the report manager's position is not -1 the code picks its text. If the data store is testing or enabled and the location thread exists and is alive, getScreenState() chooses between the daemon message (state 4), the receiving-report message (state 6) and the dyno message with the device name. If the thread is gone, it shows the emergency and service parts as passed or skipped. With the data store neither testing nor enabled it shows the diagnostic connection message. After that the view is never touched again.

Nothing else in the dialog redraws that view. onStart refreshes only the repair button. onRepaired recomputes the pass/fail label and the repair button. The executor only updates the refresh button's enabled state. So a dialog opened mid-transfer shows a message that was true for a moment and then goes stale.

The pass/fail label has the same limit. updateStatus reads getEmergency().isActive() and getService().isActive() for s2, and it runs once in onCreateView and again only when RepairDialog calls onRepaired. If those parts become active when the location thread finishes, the label keeps saying failed. When allowConnect is set, the connect button also stays disabled, because updateStatus drives its enabled state from passed. MainActivity builds the dialog with inspection.requiresRoadReady() as allowConnect, so that button is exactly what the user is waiting for.

Example one: position 3, the data store enabled, the location thread alive, and screen state 6 when the view is created. The line reads the receiving-report message. Suppose the thread then ends with both parts active. Under the present code the line still says receiving, txtStatus still says failed if s2 was false at creation, and the connect button stays disabled until the user closes and reopens the dialog. Under the new code the next tick, within about a second, finds the thread not alive. It writes the whowheel and omm lines with label_passed and recomputes updateStatus, which turns the label to the pass message and enables the connect button.

Example two: the same setup, but the screen state moves from 6 to 4 while the thread is still alive. Today the line keeps the receiving message. With polling it switches to the daemon-active message on the next tick.

The first step is to move the text selection out of onCreateView into a method that can run at any time. connectionStatusView becomes a field, and the new method holds the same branches in the same order with the same strings and format calls. For any single moment it produces exactly what the inline code produced. The method returns early at position -1, where onCreateView hides the view, and when the field is not set yet. The hiding block itself stays in onCreateView, since visibility does not change afterwards. At any other position onCreateView calls the new method, so the first drawing is unchanged.

The second step is deciding when to redraw. The real trigger is the location thread ending or the screen state changing. Nothing in this dialog is told about either: MainActivity owns the thread and the state, and it probably does not tell the dialog. The executor already used for getConnectionStatus is the wrong place. It is a one-shot single-thread executor that shuts down after its one task, and it exists to fetch the connectivity state, not to watch the report.

So I use a main-looper Handler and a Runnable. On each run it redraws the status line, calls updateStatus, and posts itself again after a fixed interval only while the location thread is alive. When the thread ends, the final run draws the finished summary and the pass/fail result, and then no more runs are posted. I put the null-and-alive test in a small helper, so the redraw method and the poller read the thread state the same way.

The Runnable has to be an anonymous class rather than a lambda. It re-posts itself, and a lambda in a field initializer cannot refer to the field it is being assigned to. The anonymous class can post this. The Handler is bound explicitly to the main looper, like the handler in onCreateView, so every redraw happens on the main thread, as Android views require.

Polling starts in onStart and stops in a new onStop override. onStart already runs each time the dialog becomes visible, after onCreateView, so the adapter exists when updateStatus reads hasFlaggedNote(). onStart first removes any pending run and then posts one immediately, which avoids two chains running at once. It does not start at position -1, because the line is hidden there and the report checks in updateStatus are skipped. onStop removes callbacks, so nothing is redrawn while the dialog is stopped, and dismissing goes through onStop as well. onDismiss keeps its order of notifying the activity first. I assume the base fragment allows overriding onStop with a super call, as the other lifecycle overrides here do; that still has to be checked.

onRepaired also redraws the status line next to updateStatus. A repair does not usually touch the data store, but the two views should never disagree after an explicit refresh, and the call costs nothing. Its doc comment still holds: a null bundle skips only the adapter update.

Edge cases. If the location thread is null or already dead when the dialog starts, the poller runs once and stops, so the dialog looks as it does today. If allowConnect is false, updateStatus leaves the connect button alone, and repeated calls change only txtStatus. Calling updateStatus on every tick re-sets the same text and color when nothing has changed, which is harmless. Because updateStatus now runs repeatedly, the licensed and limited-level branch still chooses its label exactly as before; I do not change that logic. The format strings, resource ids and the dyno message concatenation all stay as they are.

A test should pin down a few things. With the data store enabled and a live thread in state 6, the line shows the receiving message. After the thread ends, one more tick shows the passed or skipped summary and no further callbacks stay queued. Position -1 never starts the poller. onStop leaves the handler with no pending runnable. The connect button, when allowConnect is true, becomes enabled once both parts are active after the transfer ends.

@@ -66,6 +66,25 @@
      * Null until setSignature stores one; isSignRequested reports null as true.
      */
     LightReport signature;
+    /**
+     * Connection status line, kept so it can be redrawn while the dialog is open.
+     */
+    TextView connectionStatusView;
+    /**
+     * While the location thread is alive the status line and the pass/fail label are redrawn on
+     * the main thread at this interval, and once more after the thread ends.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionStatusText();
+            updateStatus();
+            if (isLocationThreadRunning())
+                statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     public ScanResultDialog() {
 
@@ -111,6 +130,42 @@
         }
     }
 
+    /**
+     * True while the location thread exists and is still alive.
+     */
+    private boolean isLocationThreadRunning() {
+        return (activity.locationThread != null) && activity.locationThread.isAlive();
+    }
+
+    /**
+     * Redraws the connection status line from the present state. Does nothing at position -1,
+     * where the line is hidden. With the data store testing or enabled, getScreenState() picks the
+     * message while the location thread runs. Otherwise the status shows passed or skipped for the
+     * emergency and service parts.
+     */
+    private void updateConnectionStatusText() {
+        if (connectionStatusView == null || activity.reportManager.getPosition() == -1)
+            return;
+
+        if (activity.session.getReport().getDataStore().isTesting() || activity.session.getReport().getDataStore().isEnabled()) {
+
+            if (isLocationThreadRunning()) {
+                if (activity.getScreenState() == 4)
+                    connectionStatusView.setText(R.string.message_daemon_report_active);
+                else if (activity.getScreenState() == 6)
+                    connectionStatusView.setText(R.string.message_receiving_report);
+                else
+                    connectionStatusView.setText(String.format("%s%s",X(R.string.message_receiving_dyno_data), activity.deviceManager.getDeviceName()));
+            } else {
+                connectionStatusView.setText(String.format("%s: %s\n%s: %s",
+                        X(R.string.message_whowheel_status), X(activity.session.getReport().getDataStore().getEmergency().isActive() ? R.string.label_passed : R.string.label_skipped),
+                       X(R.string.message_omm_status), X(activity.session.getReport().getDataStore().getService().isActive() ? R.string.label_passed : R.string.label_skipped)
+                ));
+            }
+        } else
+            connectionStatusView.setText(R.string.message_connected_to_diag);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,7 +205,7 @@
         logView.setMovementMethod(new ScrollingMovementMethod());
         logView.setText(message);
         // Telegraph the present connection status.
-        TextView connectionStatusView = (TextView) rootView.findViewById(R.id.connectionStatusText);
+        connectionStatusView = (TextView) rootView.findViewById(R.id.connectionStatusText);
 
         // Position -1 hides the gauge, log and status views, and updateStatus skips the report
         // checks.
@@ -162,29 +217,8 @@
             rootView.findViewById(R.id.whowwomtext).setVisibility(View.GONE);
             rootView.findViewById(R.id.connectionStatusText).setVisibility(View.GONE);
             rootView.findViewById(R.id.textView3).setVisibility(View.GONE);
-        } else {
-
-            // With the data store testing or enabled, getScreenState() picks the message while the
-            // location thread runs. Otherwise the status shows passed or skipped for the emergency
-            // and service parts.
-            if (activity.session.getReport().getDataStore().isTesting() || activity.session.getReport().getDataStore().isEnabled()) {
-
-                if ((activity.locationThread != null) && activity.locationThread.isAlive()) {
-                    if (activity.getScreenState() == 4)
-                        connectionStatusView.setText(R.string.message_daemon_report_active);
-                    else if (activity.getScreenState() == 6)
-                        connectionStatusView.setText(R.string.message_receiving_report);
-                    else
-                        connectionStatusView.setText(String.format("%s%s",X(R.string.message_receiving_dyno_data), activity.deviceManager.getDeviceName()));
-                } else {
-                    connectionStatusView.setText(String.format("%s: %s\n%s: %s",
-                            X(R.string.message_whowheel_status), X(activity.session.getReport().getDataStore().getEmergency().isActive() ? R.string.label_passed : R.string.label_skipped),
-                           X(R.string.message_omm_status), X(activity.session.getReport().getDataStore().getService().isActive() ? R.string.label_passed : R.string.label_skipped)
-                    ));
-                }
-            } else
-                connectionStatusView.setText(R.string.message_connected_to_diag);
-        }
+        } else
+            updateConnectionStatusText();
 
         // textView9 is hidden when there are no items.
         if (items.size() == 0)
@@ -215,7 +249,20 @@
 
         updateRepairButton();
 
+        // Redraw the status line now and keep it current while the location thread runs.
+        if (activity.reportManager.getPosition() != -1) {
+            statusHandler.removeCallbacks(statusPoller);
+            statusHandler.post(statusPoller);
+        }
+
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // No redrawing while the dialog is not visible; onStart resumes it.
+        statusHandler.removeCallbacks(statusPoller);
+        super.onStop();
     }
 
     /**
@@ -225,6 +272,7 @@
         if (parms != null)
             adapter.applyDescriptionResult(parms, listView);
 
+        updateConnectionStatusText();
         updateStatus();
         updateRepairButton();
     }
